The dark water lake is meant for two biomes only, unseen_world:dark_wasteland and unseen_world:darkcrimsonforest, which GENERATE_BIOMES lists. When the lake actually generates, though, the only check is the dimension. The biome check lives in the placed feature's modifier list. If the configured feature is placed any other way, for example by a command or by another feature that uses the configured holder, a lake can appear anywhere in the_darkness. Lake generation itself should refuse to run outside those biomes, so these routes follow the same biome rule as natural generation.

The placement override does one thing before handing off to LakeFeature. It takes the level's dimension key, compares it with the single entry in generate_dimensions, and returns false on a mismatch. It never looks at where in that dimension the lake is being placed. The only biome restriction on these lakes is the BiomeFilter that ends the modifier list in feature(), and that filter belongs to PLACED_FEATURE alone. CONFIGURED_FEATURE is a public static holder that carries no modifiers. Anything that places it directly skips the filter and reaches m_142674_ with only the dimension test in the way. The class also publishes GENERATE_BIOMES as the set of biomes the lake belongs to, but nothing in the placement path consults it, so that contract is unenforced.

I want the override itself to require that the lake's origin sits in one of the GENERATE_BIOMES ids. The check goes after the dimension test, in the same early-return style, and the call to super stays last with its result passed back unchanged. Putting it second keeps the cheap key comparison first. It also means an overworld or nether level never reaches the biome lookup, so those levels behave exactly as they do today.

To get the biome I read context.m_159777_(), the feature origin, and ask the WorldGenLevel for the biome holder at that position with m_204166_. The holder's m_203543_ returns an Optional registry key, and that key's m_135782_ gives the ResourceLocation that GENERATE_BIOMES holds. I put this in a small private static helper, isGenerateBiome, taking the level and the position, so the override stays readable. The helper is private, so no other file can come to depend on it.

There is an edge case inside the lookup itself. A biome holder does not always carry a registry key; a direct holder built outside any registry returns an empty Optional. Such a biome cannot be matched against ids at all. I treat it as outside the allowed set and return false rather than calling get() on an empty Optional, which would throw in the middle of chunk generation. Failing closed fits the rest of this method, which also answers false for anything it does not recognise.

Another option is to check the biome at several points across the lake's footprint, since the lake extends beyond its origin. I am not doing that. BiomeFilter only judges the single position it is given, so checking only the origin matches natural generation exactly. A multi-point check would also start rejecting lakes that generate fine today at biome borders, which would be a visible change to worlds nobody asked for. I also leave GENERATE_BIOMES as it is, public, static and with the same two ids. It is probably read elsewhere when the placed feature is attached to biomes, and keeping its name and contents intact keeps that working.

For natural generation nothing should change. A position that survives BiomeFilter is in a biome that carries this feature, and that is presumably one of the two listed ids. The new test then passes and LakeFeature runs as before. Take an origin in unseen_world:dark_wasteland inside unseen_world:the_darkness. Today it passes the dimension test and LakeFeature decides the result. With the new check the biome key's location is unseen_world:dark_wasteland, which is in the set, and LakeFeature still decides. Now take the configured feature placed directly at a position in the_darkness whose biome is some other id, such as minecraft:the_void. Today the dimension test passes and a dark water lake can be built there. With the new lines the location is not in GENERATE_BIOMES, so the method returns false without touching the world. In the overworld both versions return false at the first test.

Two comments need updating so they stay true. The header says placement runs behind a dimension check, and it now also runs behind a biome check on the origin. The GENERATE_BIOMES javadoc only describes the set as static and shared. It should also say the placement routine now checks against it, because that changes what the set means to anyone editing it. The comment inside the override is split so that the remark about LakeFeature doing the work still sits next to the call to super.

The new code needs imports for Optional, BlockPos and Biome. All three come from libraries the file already uses. Each goes into the existing import groups in alphabetical position.

A test should pin down four cases. An origin in either listed biome of the_darkness reaches LakeFeature. An origin in any other biome of that dimension returns false and leaves the world unchanged. A biome holder without a key returns false instead of throwing. A level outside the_darkness still returns false before any biome is looked up.

@@ -2,14 +2,16 @@
  * Adds a lake feature filled with DARK_WATER that generates in one dimension only. feature()
  * builds the single instance, then the configured and placed holders in that order, and stores all
  * three in static fields for placedFeature() and other callers. Placement itself is inherited from
- * LakeFeature and runs behind a dimension check.
+ * LakeFeature and runs behind a dimension check and a biome check on the lake's origin.
  */
 package net.mcreator.unseenworld.world.features.lakes;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Public Set.of of two biome ids. Unlike generate_dimensions, it is static and shared by all
-	 * instances.
+	 * instances. Placement also checks the biome at the lake's origin against this set, so a lake
+	 * placed without the biome filter of PLACED_FEATURE still stays inside these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:dark_wasteland"),
 			new ResourceLocation("unseen_world:darkcrimsonforest"));
@@ -79,10 +83,25 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose key is not the single entry of generate_dimensions gets false without
-		// touching the world. Otherwise LakeFeature does the work and its result is returned
-		// unchanged.
+		// touching the world.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Inside that dimension the origin must also lie in one of GENERATE_BIOMES. The placed
+		// feature already filters by biome, but the configured feature can be placed without those
+		// modifiers, and then nothing else would keep the lake out of other biomes.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+		// Otherwise LakeFeature does the work and its result is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome at pos is registered under one of GENERATE_BIOMES. A biome holder
+	 * without a registry key cannot be matched against the ids and counts as outside.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		Optional<ResourceKey<Biome>> key = biome.m_203543_();
+		return key.isPresent() && GENERATE_BIOMES.contains(key.get().m_135782_());
+	}
 }
